Unanswered mandatory payments whose due date has passed stay candidates for the payment to-do however old they are, so one from years ago can still be listed. Let whoever creates the repository set an optional maximum age in days. Without it, nothing changes.

In the loop of `retrieve`, a visible payment that passes `isExpiredBefore(startOfTodayMillis)` always goes into `expired`. The only filter in front of that is `isPaymentHidden`, so age plays no part. A payment due three years ago is treated like one due yesterday, and the user has to hide it by hand.

I want the limit to be an option and not a fixed cut-off, because a fixed one would silently drop items for every app that uses the SDK. A nullable constructor parameter with a null default does this. The dependency injection module builds the repository with five positional arguments, and that call still compiles and gets no limit. I could also mark old payments as hidden in `stateStore`, but that would mix an age rule with the user's own choice, and the payments would stay hidden after the limit was raised. Filtering while the groups are built leaves nothing behind in the store.

The cut-off is `startOfTodayMillis` minus the given number of days, each counted as 24 hours, so it does not move during the day. Take a limit of 90. A visible payment due 100 days before the start of today goes into `expired` now; with the limit it is left out. One due exactly 90 days before is still listed, because only a `dueBy` strictly below the cut-off is too old. With the limit unset, both are listed as they are today. Payments in `overdue` are never checked against the limit.

`dueBy` is nullable, and a payment without a due date has no age to measure, so the limit never drops it. The id must still go into `allIds` before the age check, because cleanup uses that set to decide whose stored state to keep. Tests should pin down the null default, both sides of the 90-day boundary, a null `dueBy`, and a payment due today under a limit of 0. I still have to check that a to-do whose expired payments are all too old comes back the same way as one with no payments to show.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment to-do shown to the user from unanswered mandatory payment posts, using
  * per-payment hidden and active flags kept in a state store. retrieve loads the candidates and
- * sorts each one into a due-today group or an older group, skipping hidden ones. It then turns the
+ * sorts each one into a due-today group or an older group, skipping hidden ones and, when an age
+ * limit is set, expired ones beyond it. It then turns the
  * first non-empty group into pending items, adding club logo, group name and avatar details.
  * markAsActive, markAsInactive and toggleVisibility change the store and post a
  * PaymentTodoChangedEvent, so listeners can call retrieve again. retrieve also keeps the store's
@@ -38,7 +39,12 @@
     private val profileDbStore: ProfileDbStore,
     private val groupDbStore: GroupDbStore,
     private val sessionPropertyDao: SessionPropertyDao,
-    private val legacySessionPropertyDao: LegacySessionPropertyDao
+    private val legacySessionPropertyDao: LegacySessionPropertyDao,
+    /**
+     * How many days before today an expired payment may have been due and still be listed.
+     * Null lists expired payments of any age.
+     */
+    private val maxExpiredAgeDays: Int? = null
 ) : PaymentTodoRepository {
 
     /**
@@ -92,16 +98,23 @@
         val allIds = mutableSetOf<String>()
         val overdue = mutableListOf<DbPaymentPostOverview>()
         val expired = mutableListOf<DbPaymentPostOverview>()
+        val oldestListedMillis: Long? =
+            maxExpiredAgeDays?.let { startOfTodayMillis - it.days.inWholeMilliseconds }
 
         for (payment in allPayments) {
             // A payment that passes isExpiredBefore for tomorrow but not for today goes to
-            // overdue; one that passes both goes to expired. Hidden payments are still added to
-            // allIds, so cleanup keeps their stored state.
+            // overdue; one that passes both goes to expired, unless it is beyond the age limit.
+            // Hidden and too old payments are still added to allIds, so cleanup keeps their
+            // stored state.
             if (payment.isExpiredBefore(startOfTomorrowMillis)) {
                 allIds.add(payment.id)
                 if (!stateStore.isPaymentHidden(payment.id)) {
                     if (payment.isExpiredBefore(startOfTodayMillis)) {
-                        expired.add(payment)
+                        // Without a due date there is no age, so the limit never applies.
+                        val dueBy = payment.dueBy
+                        val isTooOld = oldestListedMillis != null &&
+                            dueBy != null && dueBy < oldestListedMillis
+                        if (!isTooOld) expired.add(payment)
                     } else {
                         overdue.add(payment)
                     }
